A track list row always renders its first line as number, ". ", title, " - ", artist, whatever the tags hold. Files with incomplete metadata therefore show broken labels. A missing artist leaves a dangling separator ("1. Intro - "). A null field prints the word "null". A file with no tags at all reads just "1.  - ".

Rows should show only the parts that exist:
- With a title but no artist, only the title should follow the number.
- With an artist but no title, only the artist should follow the number.
- With neither, the file name from the track's path should follow the number.

The number, colors, path line and interaction must not change.

Today the first line of each row is built in one fixed sequence inside `f`. It appends `intValue + 1`, then ". ", then `track.title`, then " - ", then `track.artist`, and passes the result to the title `Text` call. Nothing looks at what the title and artist contain, so the separator is emitted even when one side has nothing to separate.

Take row 0 with title "Intro" and artist "" (an untagged artist is common). The present lines give "1. Intro - ", with a trailing dash the user has to read past. With title "" and artist "Band" the row reads "1.  - Band". With both empty it reads "1.  - ", which tells the user nothing about which track it is. If either field is ever null, `StringBuilder.append` writes the four characters "null" into the label, since that is how the standard library renders a null reference. The label is the main thing a user looks at in the list, so this is the part of the file's job most worth getting right.

The cause is plain: the label is concatenated without considering which parts are present. The fix belongs where the label is produced, not in `Track` or in whatever fills the list. Missing tags are a fact of the files being played, not a loading error. This row is the one place that decides how a track is presented.

I want the composition in `f` to stay as it is and the label to come from a small static method taking the index, the title, the artist and the already formatted path. I prefer a pure function over inline conditionals because `f` already interleaves composer bookkeeping (`T`, `p`, `K`, `c0`, the `W`/`p(true)` node group). Threading more branches through it makes the group structure harder to check. A pure function can also be exercised directly without a composer, which matters for testing. I keep it package-private and static so a test in the same package can call it.

The rule I settle on treats a value as missing when it is null or consists only of whitespace. Whitespace-only tags render as blank space and carry no information, so a title of "   " would otherwise reproduce the dangling-separator problem in a subtler form. When a value is present it is appended exactly as stored, untrimmed. That keeps every currently well-formed label byte-for-byte identical. The " - " separator appears only when both title and artist are present. With one side missing, only that side follows the number.

When both are missing, I want something that identifies the track. The only other data at hand in this row is `track.path`. It is already passed through `BitmapUtils.formatPath` for the second line, so I compute that formatted string once before the label. I use its last segment, the part after the final '/' or '\\', as a stand-in title. I take the last segment rather than the whole formatted path because the whole path is already printed by the second `Text` call in the same row. Repeating it would just duplicate that line in the same text style. Trailing separators are skipped before taking the segment, so a formatted path ending in a slash still yields the directory name rather than an empty string.

I also handle the case where even that is empty or null. Then the label is just the number followed by "." with no trailing space, rather than "1. " with dangling whitespace. A null formatted path is treated as empty by the segment helper, so the label never throws on it.

Having the formatted path in a local means the path line can reuse it instead of calling `formatPath` a second time. What that line receives is unchanged: it is the same call on the same `track.path`. The comment above it, saying the path line shares `textColor` with the title line, stays true because only the text argument's source changes. The modifiers, style, `maxLines` and flag arguments of both `Text` calls stay exactly as they are. The `Row` node group opened by `W()` and closed by `p(true)` is untouched, so the order warning in the closing comment still holds.

I considered emitting the second line only when the formatted path is non-empty. I decided against it. Making a composable call conditional inside this hand-maintained group structure would require wrapping each branch in its own replaceable group with distinct keys. Otherwise positional memoization inside the text call could misalign between recompositions. An empty second line is harmless, and this change is about the label, not the layout.

Examples under the new lines are as follows. Row 0 with "Intro" and "Band" still gives "1. Intro - Band", so the comment's example remains correct. Row 0 with "Intro" and "" gives "1. Intro". Row 2 with "" and "Band" gives "3. Band". Row 4 with a null title, a blank artist and a formatted path of "Music/intro.mp3" gives "5. intro.mp3". The same row with an empty formatted path gives "5.".

Everything else the row does is independent of the label string. The text color still switches on `playback.currentIndex`. The background still switches on `selectedIndex`, and the two remembered `RunnableTask` objects and the `SemanticsDescriber` are keyed exactly as before. The describer is still built from the index, playback and track. Whatever it reports is computed from `Track` itself and is not affected by this change. Callers construct the row as before with the same six arguments, since the constructor and public fields are untouched.

The class comment at the top says the row draws "its number, title, artist and formatted path". That is no longer accurate once parts can be omitted or replaced. It needs a sentence saying missing title or artist parts are left out and the file name stands in when both are missing. The inline comment before the label also needs the new examples, so neither comment describes behavior the code no longer has.

A test should pin down several cases:
- The unchanged full label.
- Each single-missing case, both empty and null.
- Whitespace-only values counting as missing.
- The file-name fallback, including a path with a trailing separator and one using backslashes.
- The bare "N." result when the formatted path is empty or null.
- The number staying 1-based throughout.

@@ -1,7 +1,9 @@
 /*
  * Emits one row of a track list. f receives the item scope, the row index, the composer and a
  * change mask, looks up the track in tracks by index, and draws its number, title, artist and
- * formatted path. Colors come from the skin, with one text color for the row at
+ * formatted path. A title or artist that is null or blank is left out together with its
+ * separator, and when both are missing the file name from the formatted path stands in for them.
+ * Colors come from the skin, with one text color for the row at
  * playback.currentIndex and one background for the row at selectedIndex. Three cached objects link
  * the row to shared state: two RunnableTask instances passed to a DragGestureLoop, and a
  * SemanticsDescriber built from the index, playback and track.
@@ -26,6 +28,63 @@
         this.rowHeight = f;
         this.selectedIndex = selectedIndex;
         this.textStyle = textStyle;
+    }
+
+    /*
+     * Builds the first line of a row: the 1-based number followed by the title and artist joined
+     * with " - ". A title or artist that is null or only whitespace is left out together with the
+     * separator, and when both are missing the last segment of the formatted path stands in for
+     * them. If that is empty too, the label is just the number followed by ".".
+     */
+    static String rowLabel(int index, String title, String artist, String formattedPath) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasArtist = !isBlank(artist);
+        StringBuilder sb = new StringBuilder();
+        sb.append(index + 1);
+        if (!hasTitle && !hasArtist) {
+            String name = fileName(formattedPath);
+            if (isBlank(name)) {
+                sb.append(".");
+                return sb.toString();
+            }
+            sb.append(". ");
+            sb.append(name);
+            return sb.toString();
+        }
+        sb.append(". ");
+        if (hasTitle) {
+            sb.append(title);
+        }
+        if (hasTitle && hasArtist) {
+            sb.append(" - ");
+        }
+        if (hasArtist) {
+            sb.append(artist);
+        }
+        return sb.toString();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /*
+     * Returns the part of path after its last '/' or '\\', ignoring trailing separators, or the
+     * empty string for a null path.
+     */
+    static String fileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && path.charAt(start - 1) != '/' && path.charAt(start - 1) != '\\') {
+            start--;
+        }
+        return path.substring(start, end);
     }
 
     @Override
@@ -126,15 +185,11 @@
             A1.s_2.o(currentCompoundKeyHash, composerImpl2, currentCompoundKeyHash, setCompoundKeyHash);
         }
         E.d_2.R(composerImpl2, m0.i_2.c, materialize);
-        StringBuilder sb = new StringBuilder();
         // The number is 1-based: row 0 with title "Intro" and artist "Band" reads "1. Intro -
-        // Band".
-        sb.append(intValue + 1);
-        sb.append(". ");
-        sb.append(track.title);
-        sb.append(" - ");
-        sb.append(track.artist);
-        String sb2 = sb.toString();
+        // Band". With an empty artist it reads "1. Intro", with an empty title "1. Band", and with
+        // both missing and formatted path "Music/intro.mp3" it reads "1. intro.mp3".
+        String formattedPath = BitmapUtils.formatPath(track.path);
+        String sb2 = rowLabel(intValue, track.title, track.artist, formattedPath);
         Q.o_2 weight = u.M_2.a();
         float f2 = 2;
         Q.o_2 titleModifier = androidx.compose.foundation.layout.a.p(weight, f2, 0.0F, 0.0F, 0.0F, 14);
@@ -142,7 +197,7 @@
         z.S_2.a(sb2, titleModifier, v0.F_2.a(textStyle, textColor, null, 0, 16777214), 2, false, 1, 0, composerImpl2, 1597440, 424);
         // The path line uses the same textColor as the title line, so it also changes color on the
         // row at currentIndex.
-        z.S_2.a(BitmapUtils.formatPath(track.path), androidx.compose.foundation.layout.a.p(modifierCompanion, 4, 0.0F, f2, 0.0F, 10), v0.F_2.a(textStyle, textColor, null, 0, 16777214), 0, false, 1, 0, composerImpl2, 1572912, 440);
+        z.S_2.a(formattedPath, androidx.compose.foundation.layout.a.p(modifierCompanion, 4, 0.0F, f2, 0.0F, 10), v0.F_2.a(textStyle, textColor, null, 0, 16777214), 0, false, 1, 0, composerImpl2, 1572912, 440);
         // p(true) closes what W() opened, and then p(false) closes T(777300088); these two must
         // stay in this order.
         composerImpl2.p(true);
